The web page test drives links through the page's WebViewClient but never checks that the client claims them. If shouldOverrideUrlLoading returned false, the real WebView would load tel:, sms: or dealer links itself. The test would still pass. When a link starts nothing, the test fails with a bare NullPointerException. The login redirect is checked only for its URL extra, not for which screen it opens. The test should pin down that each link is taken over by the app and never loaded by the page.

Today the test calls `client.shouldOverrideUrlLoading(page, url)` and throws the boolean away, both in `follow` and in the offers and login steps. It then reads the next started activity from the shadow. That proves an intent was fired. It does not prove the page gave up the navigation. On a device a client that starts an intent and then returns false leaves the WebView free to load the same URL, so a tel: link would also try to open inside the page. Under Robolectric nothing loads on a false return, so the only place that bug shows is the return value, and the test never looks at it.

I assert the return value with `assertTrue` at all three call sites: the three links in `follow`, the dealer's offers page and the app-scheme login link. These are exactly the links the app routes elsewhere, so true is probably the right expectation for each. Each assertion carries a message, so a failure names the link. In `follow` the message uses the `url` argument. In the body I keep the messages generic.

The second gap is in `follow`. When nothing is started, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException, which says nothing about which link failed. I add `assertNotNull` with the URL in the message. I also check with `peekNextStartedActivity()` that no second intent is queued, so one link cannot quietly start two screens. Finally I record `getLastLoadedUrl()` before following the link and assert it is unchanged afterwards. That catches a client that returns true but also calls `view.loadUrl(url)` on the current page. The same unchanged-page check goes after the offers step, because the offers page must open in a new `WebViewActivity`. The contact page has to keep its URL.

Some examples. Take "tel:5145550100" with a client that dials and returns false. Today `follow` returns "android.intent.action.DIAL tel:5145550100" and the assertion passes. With the new lines the `assertTrue` fails with "tel:5145550100 should be handled by the app". Now take a link that starts nothing. Today the test dies with a NullPointerException inside `follow`. With the new lines it fails on "… should start an activity". A correct client gives the same returned strings as before, so the three existing `assertEquals` in the body keep their meaning.

For the login step, the test asserts only `getStringExtra("EXTRA_URL")` on whatever the login screen starts next. I keep that intent in a local and also assert that its component class name is `WebViewActivity`. The my-garage page should open in the app's own web page screen, like the offers page does. That intent carries an explicit screen and the extra, so it is probably explicit and the component is set. This still has to hold against the activity's real code.

Nothing is loosened: every existing assertion stays with the same expected values. The only new imports are the JUnit statics `assertNotNull`, `assertNull` and `assertTrue`, next to the existing `assertEquals`. The helper keeps its signature and still returns action and data. I update its Javadoc to say that it also checks that the page does not load the link.

@@ -1,6 +1,9 @@
 package com.sm360.webauto.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,25 +35,35 @@
         assertEquals(Intent.ACTION_DIAL + " tel:5145550100", follow(main, client, page, "tel:5145550100"));
         assertEquals(Intent.ACTION_VIEW + " sms:5145550102", follow(main, client, page, "sms:5145550102"));
         assertEquals(Intent.ACTION_VIEW + " https://maps.google.com/?q=dealer", follow(main, client, page, "https://maps.google.com/?q=dealer"));
-        // A page of the dealer's site opens in the app's own web page screen.
-        client.shouldOverrideUrlLoading(page, "https://www.dealer.example/en/offers");
+        // A page of the dealer's site opens in the app's own web page screen, not in the current page.
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the dealer's page should be handled by the app",
+                client.shouldOverrideUrlLoading(page, "https://www.dealer.example/en/offers"));
         WebViewActivity offers = next(main, WebViewActivity.class);
         assertEquals("https://www.dealer.example/en/offers", shadowOf((WebView) offers.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
 
         // The app's scheme asks for a login, then opens the page it names on the dealer's site.
-        client.shouldOverrideUrlLoading(page, "com.example.showroom-697://login?redirectUrl=%2Fen%2Fmy-garage");
+        assertTrue("the app's scheme should be handled by the app",
+                client.shouldOverrideUrlLoading(page, "com.example.showroom-697://login?redirectUrl=%2Fen%2Fmy-garage"));
         LoginActivity login = next(main, LoginActivity.class);
         ((TextView) login.findViewById(R.id.edit_text_username)).setText("jane.doe@example.com");
         ((TextView) login.findViewById(R.id.edit_text_password)).setText("Secret123!");
         login.findViewById(R.id.button_login).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("https://www.dealer.example/en/my-garage", shadowOf(login).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        Intent garage = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), garage.getComponent().getClassName());
+        assertEquals("https://www.dealer.example/en/my-garage", garage.getStringExtra("EXTRA_URL"));
     }
 
-    /** The intent a link of the page starts: action and data. */
+    /** The intent a link of the page starts: action and data. The page itself must not load the link. */
     private static String follow(Activity activity, WebViewClient client, WebView page, String url) {
-        client.shouldOverrideUrlLoading(page, url);
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url + " should be handled by the app", client.shouldOverrideUrlLoading(page, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url + " should start an activity", started);
+        assertNull(url + " should start a single activity", shadowOf(activity).peekNextStartedActivity());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
         return started.getAction() + " " + started.getDataString();
     }
 }
